When the card is given fewer than three models, it hides itself but keeps the rows from the previous call. getDatas then reports entries that are no longer current, and the adapter still serves them. If the card is shown again, for example after the parent changes visibility, it shows stale magazines. A short list should empty the card as well as hide it.

setDatas works out `line = datas.size() / 3`. When `line == 0` it sets the card to GONE and clears `realDatas`, a local list that nothing reads afterwards. It never touches `this.datas` and never notifies the adapter. The member list, which getDatas returns and the adapter's getCount and getItem read, keeps whatever the previous call stored. The Javadoc even describes this ("leave the previously shown entries in place"), but that does not follow from the method's own contract: it keeps the largest multiple of three, and for an input of two that multiple is zero. In the other branch, `if (line >= 1)` is always true and the `realDatas.clear()` inside it is a no-op on a fresh list, so the branching does nothing useful.

Take a call with 6 models followed by a call with 2. Today the card is GONE, but getDatas returns the 6 old models and the adapter still reports a count of 6. Anything that checks getDatas to decide what the card contains, or that makes the card visible again, sees stale rows. With the new code the second call leaves `this.datas` empty, the adapter is notified with a count of 0, and the card is GONE. A call with 7 models still keeps the first 6 and makes the card VISIBLE, exactly as before.

I am treating the empty case as the same operation as the normal one, with a row count of zero. I copy the first `line * 3` models into a new list, replace the contents of `this.datas`, notify the adapter, and set visibility from `line == 0`. Copying first still matters. A caller might pass back the very list getDatas returned, which is `this.datas` itself, and clearing it before reading would lose the input. The present code already avoids that through `realDatas`, and I keep the copy for the same reason, with a comment saying why. I do not want a separate early-return branch that only clears the list. It would duplicate the notify and visibility handling, and the two paths could drift apart again.

Edge cases: an empty list behaves like any count below three. Exactly three keeps all three. The call still needs the adapter, so it must still come after onFinishInflate, and the Javadoc keeps that warning. I am not adding a guard for a null argument. That would be a new behaviour unrelated to the stale-data problem, and null already fails on `datas.size()` today. Two comments become false and need updating: the method's Javadoc, which currently promises the stale entries stay, and the class header, which should say that a short list also empties the card.

A test should call setDatas with 6 models and then with 2. It should assert that getDatas is empty, that the adapter count is 0, and that visibility is GONE. It should also check that passing getDatas() back into setDatas keeps the same rows rather than emptying them.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of magazines. setDatas keeps the largest multiple of three entries and hides the
- * card when fewer than three are given. Each cell built by CardAdapter shows a cover, title,
+ * card, dropping any earlier entries, when fewer than three are given. Each cell built by
+ * CardAdapter shows a cover, title,
  * author text and follow button, and every clickable view in it carries the row's BaseModel as its
  * tag, so the shared handlers can recover the row. Each handler calls the matching listener if one
  * is set; otherwise it opens the author page, opens the magazine page, or follows or unfollows the
@@ -153,28 +154,24 @@
 
     /**
      * Only whole rows of three are kept. For example, 7 models keep the first 6, while 2 models
-     * hide the card and leave the previously shown entries in place. The adapter is created in
-     * onFinishInflate, so this must be called after inflation.
+     * hide the card and clear the previously shown entries, so neither getDatas nor the grid
+     * keeps rows from an earlier call. The adapter is created in onFinishInflate, so this must be
+     * called after inflation.
      */
     public void setDatas(List<BaseModel> datas) {
+        int line = datas.size() / 3;
+
+        // Copy first: the caller may pass the list returned by getDatas, which is this.datas
+        // itself and would be emptied by clear().
         List<BaseModel> realDatas = new ArrayList<>();
-        int line = datas.size() / 3;
-
-        if (line == 0) {
-            setVisibility(GONE);
-            realDatas.clear();
-        } else {
-            if (line >= 1) {
-                realDatas.clear();
-                for (int i = 0; i < line * 3; i++) {
-                    realDatas.add(datas.get(i));
-                }
-            }
-            this.datas.clear();
-            this.datas.addAll(realDatas);
-            adapter.notifyDataSetChanged();
-            setVisibility(VISIBLE);
-        }
+        for (int i = 0; i < line * 3; i++) {
+            realDatas.add(datas.get(i));
+        }
+
+        this.datas.clear();
+        this.datas.addAll(realDatas);
+        adapter.notifyDataSetChanged();
+        setVisibility(line == 0 ? GONE : VISIBLE);
     }
 
     public List<BaseModel> getDatas() {
